After switching the app language, any text the newly chosen pack lacks stays in the previously chosen language until the app process restarts, so screens mix two languages. Such texts should show the app's built-in default, exactly as after a fresh start.

The loop walks the keys of NowLanguage.icbLanguageMap and looks each one up in the selected pack's dictionary. A hit overwrites the entry, while a miss is only logged, so the entry keeps whatever it held. That is harmless the first time a pack is applied in a process, because the entry still holds its initial text. It goes wrong the second time: LanguageChangeActivity starts this screen again in the same process, and by then the map probably carries the texts of the language being left. The map serves both as the source of fallbacks and as the place they get overwritten, so the fallback is lost after the first pack.

Take a key a_y whose initial text is "Back". The first pack translates it as "Retour" and the second has no a_y. Under the present lines the first pass stores "Retour", the second pass finds null, logs the key and leaves "Retour" in place. With the initial texts remembered, the second pass logs the key and stores "Back". If the second pack is the first one applied after a process start, a_y is "Back" both today and afterwards, so the two routes finally agree.

I want a copy of the map taken when the class initialises, which is before any instance can run this loop. Copying inside the loading method would need a check for whether it had already happened, and an instance field would copy texts that are already translated when the screen opens a second time. Clearing the map first is no option either, since its key set drives the iteration. The copy does assume nothing else rewrites the map before this class loads; that is likely for a launch screen but worth checking.

A key added to the map later has no remembered text, so the lookup can still give null; in that case the entry should stay as it is and not be overwritten with null. The comment saying a_y keeps its old value becomes false and has to follow. A test should apply two packs in a row, the second lacking a key the first has, and expect the initial text for that key, the second pack's text for shared keys, and an unchanged key set.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,13 @@
  *
  */
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Texts held by NowLanguage.icbLanguageMap before any language pack is applied. Copied once per
+     * process, because this screen is opened again after a language change.
+     */
+    private static final Map<String, String> DEFAULT_LANGUAGE_MAP =
+            new HashMap<String, String>(NowLanguage.icbLanguageMap);
 
     /**
      * Read once in onCreate from SpCarset; setData uses it to choose between the guide/advert path
@@ -122,15 +130,17 @@
                             // Only keys already present in NowLanguage.icbLanguageMap are
                             // overwritten, so the iterated key set does not grow. Example: if the
                             // map holds a_x and a_y and the dictionary has only a_x, a_x gets the
-                            // new text, while a_y keeps its old value and is logged.
+                            // new text, while a_y is logged and gets its default text back.
                             Set<String> keySet = NowLanguage.icbLanguageMap.keySet();
                             for (Object keyO : keySet) {
                                 String key = (String) keyO;
                                 String value = map.get(key);
+                                if (null == value) {
+                                    Utils.log("当前语言包不包含key:" + key,101);
+                                    value = DEFAULT_LANGUAGE_MAP.get(key);
+                                }
                                 if (null != value) {
                                     NowLanguage.icbLanguageMap.put(key, value);
-                                } else {
-                                    Utils.log("当前语言包不包含key:" + key,101);
                                 }
                             }
                             Utils.log("当前语言包包含，语言更新完成",101);
